In the image preview, the title shows which image is open and how many there are, but the only way to reach another one is to swipe page by page. In a long album that makes a distant image tedious to reach. Let the user tap the title to see all positions, with the current one marked, and go straight to the one they pick. Backing out of that list should leave the preview on the same image. When there are fewer than two images, the title should stay plain text as it is today.

The preview is a pager with one page per image, and its title is written by updateTitle, which formats pk_preview_index with the one-based position and the size of images. So the screen already tells the user where they are in the list. It offers no way to act on that: in onCreate titleView is looked up and given no listener, while the back button right after it gets one. The only route from one image to another is the pager's own swipe, one neighbour at a time.

Take 40 images with the preview on index 2. updateTitle passes 3 and 40 to the string, so the user knows the image they want is far away, yet getting to index 30 takes 28 swipes, each probably causing another full image to load along the way. Tapping the title does nothing. With the new behaviour the same tap opens a list of 40 rows with the row at index 2 marked; picking the row at index 30 calls setCurrentItem(30, false), and the title then gets 31 and 40.

The title is the natural place for this. It already carries the position, so it needs no new control and no change to the layout. A seek bar or a thumbnail strip would be richer, but either one needs layout work and, for thumbnails, more decoding, which is a lot for what is basically a jump. A number field would need validation and a keyboard. A single-choice list cannot produce an invalid position, and one tap finishes the job.

For the list I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and therefore has the library and a suitable theme. The rows reuse pk_preview_index, the same string as the title, so I need no new text or translations and the marked row reads exactly like the title above it. To keep the two from drifting apart I pull the formatting into a small helper, getPageLabel, and have both updateTitle and the list call it. The empty-list case stays in updateTitle, so an empty preview still shows a blank title.

The jump is made without smooth scrolling. Animating over dozens of pages would be visual noise, and a direct switch is what someone choosing a number expects. I do not set the title by hand after the jump: the title follows the current page through onPageSelected, and the pager reports a programmatic page change there as well. Picking the row that is already current changes no page, so nothing has to be reported and the title is already right.

The listener is only attached when images holds more than one entry. With one image the list would have a single, already marked row, and with none it would be an empty dialog. Leaving the listener off also keeps the title from becoming clickable in those cases, so touch feedback and accessibility services do not announce an action that leads nowhere. The list of images is read before the title is looked up, so its size is known at that point.

Two dialog details need care. A quick double tap can deliver a second click before the first dialog has taken over input, which would stack two lists; I keep the dialog in a field and return early while it is showing. And if the activity is destroyed with the list open, on rotation for instance, the window would leak, so onDestroy dismisses it before calling super. I accept that the list does not reopen after a rotation; a tap brings it back, and saving that state would cost more than it gives.

Cancelling needs no code. A dialog is cancelable by default, so system back or a touch outside closes the list, the pager is never called and the image stays put. While the list is up, back goes to the dialog and not to the activity, so it does not leave the preview; a second press does that as before.

Callers are not affected. PicsRecyclerView starts this activity with an Intent, and I add no extra and change none, so what it passes today keeps its meaning. The visible differences are that the title reacts to taps when there are several images, and that the class gains the public method showPageChooser and the public field pageChooser, in line with the public members already there. The building of the labels is linear in the number of images, but it is only string formatting and happens only on a tap, so I see no need to keep the array around.

A test should launch with a handful of images at a position in the middle, tap the title, check that the row for that position is marked, pick another, and assert both viewPager.getCurrentItem() and the title text. Further cases worth pinning down are that cancelling leaves the current item alone, that a single image leaves titleView.isClickable() false, assuming the layout does not set it, and that recreating the activity with the list open dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Shows the EXTRA_IMAGE_ITEMS list in a ViewPager, one ZoomImageView per page. The pager starts at
  * EXTRA_SELECTED_IMAGE_POSITION, and the title tracks the current page through onPageSelected.
+ * With more than one image, tapping the title lists all pages and jumps to the one picked.
  * Both the back button and system back go through onBackPressed, which sets RESULT_CODE_BACK with
  * the same list before closing.
  */
 package com.selsatra.lib_photo_picker.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +36,8 @@
     public ArrayList<ImageItem> images;
     public ViewPager viewPager;
     public TextView titleView;
+    // The page list opened from the title, or null if it has not been opened yet.
+    public AlertDialog pageChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,15 @@
         int position = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
 
         titleView = findViewById(R.id.pk_title);
+        // With fewer than two images there is nowhere to jump, so the title takes no taps.
+        if (images.size() > 1) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
+        }
         findViewById(R.id.pk_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,9 +84,48 @@
         updateTitle(viewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open page list must not outlive the activity, for example on rotation.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists all pages with the current one marked, and moves the pager to the one picked.
+     * Cancelling the list leaves the pager where it is.
+     */
+    public void showPageChooser() {
+        // A quick second tap can arrive before the first dialog takes over input.
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[images.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page change updates the title through onPageSelected.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    private String getPageLabel(int position) {
+        // One-based for display: position 0 of 5 images passes 1 and 5.
+        return getString(R.string.pk_preview_index, position + 1, images.size());
+    }
+
     public void updateTitle(int position) {
-        // One-based for display: position 0 of 5 images passes 1 and 5.
-        titleView.setText(images.isEmpty() ? "" : getString(R.string.pk_preview_index, position + 1, images.size()));
+        titleView.setText(images.isEmpty() ? "" : getPageLabel(position));
     }
 
     @Override
